When a call filter payload has a Link entry in its button map, the whole link buttons list is ignored. Only the secondary action gets set, and the buttons at the second and third positions of the list vanish without a trace, though the model has first and fourth actions for them. Those two buttons should reach the model whether or not the map has a Link entry. The map's Link should still win the secondary action, passing over the list's first button. Payloads without a Link entry must convert exactly as they do today.

The secondary action has two possible sources: the Link entry of the button map, and index 0 of the link buttons list. The present code picks between them with an if and an else-if, which is right for that one action. The trouble is that the conversions for the first and fourth actions sit inside the else-if branch too. They have nothing to do with the choice being made there, since the map branch sets neither of them, yet they only run when the map has no Link entry.

A payload that carries both sources shows the loss. Take a map whose Link entry is button L and a link buttons list of A, B and C. Today the first condition holds, the secondary action becomes L, and the else-if is never looked at. Neither setFirstAction nor setFourthAction is called, so B and C are dropped. Nothing fails and nothing marks the gap; the model simply comes back with fewer actions than the payload describes.

What I want for that same payload is secondary L, first B and fourth C. Button A is passed over, because its only slot is the secondary action and the map has already filled it. Giving the map priority there is what the code does now, and I see no reason in these lines to reverse it. So the map keeps deciding the secondary action, and it stops deciding anything about the other two.

I considered shifting the list when the map supplies the link, so that A would land in the first action and B in the fourth. That would rescue A, but it would make the meaning of a position depend on whether some other part of the payload is present, and C would then have nowhere to go. The existing code ties index 0 to the secondary action, index 1 to the first and index 2 to the fourth, and keeping those ties fixed is the smaller and more predictable rule. It is also probable that a sender filling both places repeats the Link button at index 0, in which case passing over it is exactly right, though that still has to be checked against real payloads.

Structurally, the else-if branch shrinks to the single secondary conversion, and the first and fourth conversions move out after it at the top level of the method. Once there, they lose the protection of the else-if condition, which checks that the list exists. Each therefore needs its own check that the list is not null, that it is long enough, and that the button at that index is not null. Writing that triple condition twice would be noisy, so it goes into a small private method, hasLinkButton, which takes the response and an index. Passing the response rather than the list keeps the signature to a type the class already names.

The pairing of index and action is odd enough to deserve names, because 0, 1 and 2 map to secondary, first and fourth. I give the three indexes constants beside the button map keys, declared in the same private final form. With bare numbers now spread over separate statements, it would be easy for someone to read index 1 as the second action, which this converter takes from the toggle instead.

One detail must not change by accident. Index 0 is converted without a null check today, whereas indexes 1 and 2 are checked. If I sent index 0 through the new helper, a null first button would no longer reach SetupActionConverter.toModel, and whatever that call does with null would silently stop happening. So the secondary branch keeps its own existence and size condition, and a comment there says the button is converted as it stands.

For payloads with no Link entry the results are the same as before. A list of A and B gives secondary A and first B under the present code, with the fourth action unset because the size is not greater than 2. Under the new code the else-if still sets A, hasLinkButton accepts index 1, and it rejects index 2 because the size of 2 is not greater than 2. A null or empty list sets none of the three, and the order of the setter calls stays secondary, first, fourth.

The comments need attention as well. The header says that the list is used only when the map has no Link entry, which becomes false, so it has to describe the fixed slots instead. The empty return tag on parseCallFilter is a good spot to state the new guarantee. On the caller side, the class is registered by its class object for the callFilterLanding page, so it must keep working without constructor arguments, and it does. The visible difference is that this page can now carry a first and a fourth action it lacked before; whether the screen shows them well next to the map's link still has to be checked.

Tests should pin the mixed case first: Link in the map plus three list buttons gives L, B and C. Beside it I would want Link with a list of one button, which leaves the first and fourth actions unset, and Link with a null list, which must not throw at this point. A null at index 1 with a real button at index 2 should leave the first action unset and still set the fourth. Finally, the two-button list without a Link entry should be held to its present result.

@@ -2,8 +2,9 @@
  * Deserializes a JSON string into a CallFilterResponse and copies its payload into a
  * CallFilterModel, converting each button through SetupActionConverter. The button map is checked
  * first: its PrimaryButton entry sets the primary action and its Link entry sets the secondary
- * action. The link buttons list is used only when the map has no Link entry, and then its indexes
- * 0, 1 and 2 fill the secondary, first and fourth actions. The toggle's second action is always
+ * action. The link buttons list has fixed slots. Index 0 fills the secondary action only when the
+ * map has no Link entry, while indexes 1 and 2 fill the first and fourth actions whether or not
+ * the map has one. The toggle's second action is always
  * converted, and the third action is set only when the payload has one.
  */
 package unnamed;
@@ -23,6 +24,16 @@
     private final String LINK = "Link";
 
     /**
+     * Positions in the payload's link buttons list, each named after the action it fills. The
+     * position of a button decides its action, so a missing button never shifts the others.
+     */
+    private final int SECONDARY_ACTION_INDEX = 0;
+
+    private final int FIRST_ACTION_INDEX = 1;
+
+    private final int FOURTH_ACTION_INDEX = 2;
+
+    /**
      * This method deserialize the JSON file, page module data to a CallFilterModel as a model data.
      *
      * @param jsonData
@@ -37,7 +48,8 @@
      * This method deserialize the JSON file, page module data to a CallFilterModel as a model data.
      *
      * @param jsonData
-     * @return
+     * @return the model, with its first and fourth actions taken from the link buttons list even
+     *         when the button map supplies the secondary action
      */
     public CallFilterModel parseCallFilter(String jsonData) {
         CallFilterResponse callFilterResponse = JsonHelper.deserializeObject(CallFilterResponse.class, jsonData);
@@ -59,21 +71,23 @@
         if (callFilterResponse.getPayload().getButtonMap() != null && callFilterResponse.getPayload().getButtonMap().get(LINK) != null) {
             model.setSecondaryAction(SetupActionConverter.toModel(callFilterResponse.getPayload().getButtonMap().get(LINK)));
         } else if (callFilterResponse.getPayload().getLinkButtons() != null && callFilterResponse.getPayload().getLinkButtons().size() > 0) {
-            // This is the fallback when the map has no Link entry. For example, a list of two
-            // buttons sets the secondary action from index 0 and the first action from index 1,
-            // and leaves the fourth action unset.
-            model.setSecondaryAction(SetupActionConverter.toModel(callFilterResponse.getPayload().getLinkButtons().get(0)));
-            if (callFilterResponse.getPayload().getLinkButtons().size() > 1
-                    && callFilterResponse.getPayload().getLinkButtons().get(1) != null) {
-                model.setFirstAction(SetupActionConverter.toModel(callFilterResponse.getPayload().getLinkButtons().get(1)));
-            }
+            // This is the fallback when the map has no Link entry. The button is converted as it
+            // stands, without the null check that the other two positions get.
+            model.setSecondaryAction(SetupActionConverter.toModel(callFilterResponse.getPayload().getLinkButtons()
+                    .get(SECONDARY_ACTION_INDEX)));
+        }
 
-            // Index 2 maps to the fourth action, and the size check keeps a shorter list from
-            // being read past its end.
-            if (callFilterResponse.getPayload().getLinkButtons().size() > 2
-                    && callFilterResponse.getPayload().getLinkButtons().get(2) != null) {
-                model.setFourthAction(SetupActionConverter.toModel(callFilterResponse.getPayload().getLinkButtons().get(2)));
-            }
+        // The other positions do not compete with the map. For example, a map with a Link entry
+        // and a list of three buttons sets the secondary action from the map, the first action
+        // from index 1 and the fourth action from index 2, and passes over index 0.
+        if (hasLinkButton(callFilterResponse, FIRST_ACTION_INDEX)) {
+            model.setFirstAction(SetupActionConverter.toModel(callFilterResponse.getPayload().getLinkButtons()
+                    .get(FIRST_ACTION_INDEX)));
+        }
+
+        if (hasLinkButton(callFilterResponse, FOURTH_ACTION_INDEX)) {
+            model.setFourthAction(SetupActionConverter.toModel(callFilterResponse.getPayload().getLinkButtons()
+                    .get(FOURTH_ACTION_INDEX)));
         }
 
         model.setAnalyticsData(callFilterResponse.getPayload().getAnalyticsData());
@@ -88,4 +102,18 @@
         return model;
     }
 
+    /**
+     * Tells whether the link buttons list holds a button at the given position. A missing list, a
+     * list that ends before the position and a null entry all count as no button.
+     *
+     * @param callFilterResponse
+     * @param index
+     * @return true if there is a button to convert
+     */
+    private boolean hasLinkButton(CallFilterResponse callFilterResponse, int index) {
+        return callFilterResponse.getPayload().getLinkButtons() != null
+                && callFilterResponse.getPayload().getLinkButtons().size() > index
+                && callFilterResponse.getPayload().getLinkButtons().get(index) != null;
+    }
+
 }
